The callback's invoke method spells out the same key-binding sequence ten times: read the argument, bind SQL NULL when it is null, otherwise bind it as text. Each of the five write kinds also repeats the whole prepare, bind, step, close-in-finally and return-Unit sequence. Changing how the key is bound, or how a write runs, means editing every copy. The update kind binds the key at a different placeholder, which makes a copy-paste slip easy to miss.

The binding rule and the write sequence should each be defined once, and each write kind should shrink to its SQL. Every kind must behave exactly as today, including null arguments, statement closing, return values and the exceptions it throws.

Ten of the branches in invoke take a SQLiteConnection. Each one prepares a statement with a single key placeholder, binds this.argument to it, steps, and closes the statement in a finally block. The binding is the same six lines every time. The argument is copied into a local, bindNull is called when it is null, and bindText is called otherwise. The comment in kind 0 even states that "the same binding rule holds for every keyed read and write below". That promise is kept only because nobody has yet edited one copy and forgotten the other nine.

The five writes repeat more than the binding. Kinds 1, 3, 4, 5 and 7 all prepare a statement outside the try, bind, call step once, yield Unit.INSTANCE, and close in finally. Their only real differences are the SQL text and, for kind 3, the fixed value "uncertain" that goes into placeholder 1 before the key goes into placeholder 2. So most of each write branch is boilerplate that hides the part that matters, which is what the statement does to the table.

I want two private instance helpers. The first is bindArgument(statement, index). It holds the null-or-text rule once and takes the placeholder position as a parameter, because kind 3 needs position 2 while everything else uses 1. It reads this.argument itself, so callers never need a local copy. The second is executeKeyedWrite(connection, sql, fixedValues...). It prepares the statement and binds each fixed value with bindText at positions 1 through n. It then binds the argument at position n + 1 through bindArgument, steps once, returns Unit.INSTANCE, and closes the statement in finally. The prepare stays outside the try, as in every branch today, so a failing prepare still has nothing to close.

The varargs parameter is the one design choice I had to think about. I could give kind 3 a dedicated helper, or leave it inline as the odd one out. Both would leave a second copy of the write sequence in the code, and that is exactly the duplication I am removing. Treating "uncertain" as a leading fixed value fits the update's placeholder layout exactly: state first, key second. For the four deletes the varargs array is empty and the key lands at position 1. That is where it sits today.

For the reads I only replace the binding. Kinds 0, 2, 6, 8 and 9 each resolve column indices, step, and map into a different shape: an ApprovalEntity, a PendingCommandEntity, a TaskEntity, a list of TaskMessageEntity, or a bare messageId. A shared read helper would need a row-mapping callback per kind. That is a larger restructuring with no duplicated logic behind it, because each mapping really is different. So the reads keep their statement handling and call bindArgument(statement, 1) where the six lines used to be.

Keeping the reads' own try/finally matters for one documented behaviour. The column lookups through getColumnIndexOrThrow happen after binding and before stepping, inside the try. A missing column therefore still throws even when no row matches, and the statement is still closed. Nothing about that ordering changes, because bindArgument sits exactly where the old binding sat.

Take kind 3 with argument "k1". Today placeholder 1 gets "uncertain", placeholder 2 gets "k1", the update runs, and the branch yields Unit. Afterwards, executeKeyedWrite binds "uncertain" at 1 as the only fixed value, calls bindArgument at 1 + 1 = 2 with "k1", steps, and returns Unit, so the row with actionKey "k1" gets state "uncertain" as before. With a null argument, today's code calls bindNull(2). The new path calls bindArgument(statement, 2), which also calls bindNull(2). actionKey = NULL matches nothing, so no row changes.

Kind 5 with a null argument shows that the null path is really preserved for the deletes. Today bindNull(1) makes epoch != NULL evaluate to NULL for every row, and nothing is deleted. With the helper the fixed-values array is empty, so bindArgument binds at position 1. That is bindNull(1) again, with the same empty deletion. The four-line comment explaining this stays above the call, because it describes the SQL, which is unchanged.

Exceptions are the next thing to check. Anything thrown inside executeKeyedWrite or bindArgument propagates out of the switch expression into the catch (Throwable) that wraps it, and from there through rethrow unchanged, just as when the same statements ran inline. The finally in the helper closes the statement on every path, as each branch's finally did. No statement escapes the helper, so there is no new leak path.

Kinds 10 and the default hashing branch take no connection and bind nothing, so they are untouched. Kind 8's loop, kind 9's step-and-isNull expression, and every column mapping stay as they are. The callers build QueryCallback(threadId, 7), QueryCallback(threadId, 8), QueryCallback(id, 0) and so on, and hand the instance to performSuspending or createFlow as a function of a connection. The constructor, the public fields and invoke's signature do not change, so those call sites compile and receive the same values: Unit for the writes, the entities or null for the single-row reads, and a list for kind 8.

A small Java point: yielding the helper's Unit result from a switch arm is fine, because the switch expression's type is Object, just as when it yielded Unit.INSTANCE directly. The local String argument in each branch disappears. It only shadowed the field, and nothing else in those branches reads it.

The kind 0 comment needs mending. It currently says the binding rule "holds for every keyed read and write below" as an observation. I will reword it to say that every keyed read and write binds through bindArgument, which is now why the claim is true. The kind 3 comment about placeholder positions moves to sit above the helper call, since the positions are now implied by the fixed value coming first.

The class header comment still describes the behaviour accurately. Each database branch prepares one statement, binds the argument as SQL NULL when it is null, steps it, and closes it in a finally block. It says nothing about where that code lives, so it can stay as it is.

A test should pin down the following. For each write kind, running against an in-memory database gives the same row changes as before, including the null-argument cases for kinds 1, 3, 4, 5 and 7, where nothing is deleted or updated. Kind 3 must set state to "uncertain" only on the matching actionKey. The single-row reads must still return null for a null argument and still throw on a missing column when no row matches. Kind 8 must still return an empty list for a null argument.

@@ -62,15 +62,10 @@
                     // rows share the id.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM approvals WHERE id = ? LIMIT 1");
                     try {
-                        String argument = this.argument;
                         // A null argument binds SQL NULL, and id = NULL matches no row, so the
-                        // result is null rather than an error. The same binding rule holds for
-                        // every keyed read and write below.
-                        if (argument == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, argument);
-                        }
+                        // result is null rather than an error. Every keyed read and write below
+                        // binds its key through bindArgument, so the same rule holds for all.
+                        bindArgument(statement, 1);
                         // Column positions are resolved by name before stepping, so a table
                         // missing any of these columns throws here even when no row matches.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -123,19 +118,7 @@
                     SQLiteConnection connection = (SQLiteConnection) it;
                     // Removes every approval of the thread without reporting how many; a thread
                     // with none is not an error.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM approvals WHERE threadId = ?");
-                    try {
-                        String argument = this.argument;
-                        if (argument == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, argument);
-                        }
-                        statement.step();
-                        yield Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    yield executeKeyedWrite(connection, "DELETE FROM approvals WHERE threadId = ?");
                 }
                 case 2 -> {
                     SQLiteConnection connection = (SQLiteConnection) it;
@@ -143,12 +126,7 @@
                     // and null-on-miss rules as kind 0.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM pending_commands WHERE actionKey = ? LIMIT 1");
                     try {
-                        String argument = this.argument;
-                        if (argument == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, argument);
-                        }
+                        bindArgument(statement, 1);
                         int actionKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actionKey");
                         int commandIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "commandId");
                         int epochIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "epoch");
@@ -179,38 +157,14 @@
                     // Sets the fixed state "uncertain" whatever state the command held. There is
                     // no status guard, so a repeated call leaves the row as it is and reports
                     // nothing.
-                    SQLiteStatement statement = connection.prepare("UPDATE pending_commands SET state = ? WHERE actionKey = ?");
-                    try {
-                        // The state fills placeholder 1, so argument goes to placeholder 2.
-                        statement.bindText(1, "uncertain");
-                        String argument = this.argument;
-                        if (argument == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, argument);
-                        }
-                        statement.step();
-                        yield Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    // The state is the one fixed value and fills placeholder 1, so argument goes
+                    // to placeholder 2.
+                    yield executeKeyedWrite(connection, "UPDATE pending_commands SET state = ? WHERE actionKey = ?", "uncertain");
                 }
                 case 4 -> {
                     SQLiteConnection connection = (SQLiteConnection) it;
                     // Drops the command with this actionKey, if one exists.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM pending_commands WHERE actionKey = ?");
-                    try {
-                        String argument = this.argument;
-                        if (argument == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, argument);
-                        }
-                        statement.step();
-                        yield Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    yield executeKeyedWrite(connection, "DELETE FROM pending_commands WHERE actionKey = ?");
                 }
                 case 5 -> {
                     SQLiteConnection connection = (SQLiteConnection) it;
@@ -218,19 +172,7 @@
                     // epochs e1, e2 and e2 and argument e2, only the e1 row is deleted. Rows whose
                     // epoch is NULL never satisfy != and survive, and a null argument makes the
                     // test NULL for every row, deleting nothing.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM pending_commands WHERE epoch != ?");
-                    try {
-                        String argument = this.argument;
-                        if (argument == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, argument);
-                        }
-                        statement.step();
-                        yield Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    yield executeKeyedWrite(connection, "DELETE FROM pending_commands WHERE epoch != ?");
                 }
                 case 6 -> {
                     SQLiteConnection connection = (SQLiteConnection) it;
@@ -238,12 +180,7 @@
                     // single-row reads.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM tasks WHERE id = ? LIMIT 1");
                     try {
-                        String argument = this.argument;
-                        if (argument == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, argument);
-                        }
+                        bindArgument(statement, 1);
                         // All twenty column positions are resolved up front, so a missing column
                         // fails even when no task matches.
                         int idIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -306,19 +243,7 @@
                 case 7 -> {
                     SQLiteConnection connection = (SQLiteConnection) it;
                     // Deletes only the named thread's messages.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM task_messages WHERE threadId = ?");
-                    try {
-                        String argument = this.argument;
-                        if (argument == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, argument);
-                        }
-                        statement.step();
-                        yield Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    yield executeKeyedWrite(connection, "DELETE FROM task_messages WHERE threadId = ?");
                 }
                 case 8 -> {
                     SQLiteConnection connection = (SQLiteConnection) it;
@@ -328,12 +253,7 @@
                     // b.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM task_messages WHERE threadId = ? ORDER BY completedAtEpochMs, messageId");
                     try {
-                        String argument = this.argument;
-                        if (argument == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, argument);
-                        }
+                        bindArgument(statement, 1);
                         int messageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messageId");
                         int threadIdIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "threadId");
                         int turnIdIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "turnId");
@@ -366,12 +286,7 @@
                     // list last for the same thread.
                     SQLiteStatement statement = connection.prepare("SELECT messageId FROM task_messages WHERE threadId = ? ORDER BY completedAtEpochMs DESC, messageId DESC LIMIT 1");
                     try {
-                        String argument = this.argument;
-                        if (argument == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, argument);
-                        }
+                        bindArgument(statement, 1);
                         // Null when the thread has no messages or its newest row has a NULL
                         // messageId.
                         yield (!statement.step() || statement.isNull(0)) ? null : statement.getText(0);
@@ -431,6 +346,39 @@
     }
 
     /**
+     * Binds argument to placeholder index of statement, as SQL NULL when argument is null. Every
+     * keyed read and write binds its key through here, so the rule lives in one place.
+     */
+    private void bindArgument(SQLiteStatement statement, int index) {
+        String argument = this.argument;
+        if (argument == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, argument);
+        }
+    }
+
+    /**
+     * Runs one keyed write: prepares sql, binds each fixed value as text to the leading
+     * placeholders in order, binds argument to the placeholder after them, steps once and closes
+     * the statement in a finally block. No row count is reported, so Unit is returned whether or
+     * not any row matched.
+     */
+    private Unit executeKeyedWrite(SQLiteConnection connection, String sql, String... fixedValues) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < fixedValues.length; i++) {
+                statement.bindText(i + 1, fixedValues[i]);
+            }
+            bindArgument(statement, fixedValues.length + 1);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Rethrows the throwable itself. Because the generic cast is erased, checked exceptions need
      * no declaration, and the declared return type exists only so call sites can use throw.
      */
